The underoak leaves colour provider ignores the tint layer it is asked about, so every tinted face of the model gets the same flat foliage colour. That leaves no way to give the undersides a shaded look, and any extra tinted overlay is forced to foliage green. Layer 0 should keep today's biome foliage colour and its green fallback. Layer 1 should get a darker shade of that colour, and any other layer should be left untinted.

Today `blockColorLoad` registers a lambda that takes `tintIndex` but never reads it. When both `worldIn` and `pos` are non-null it returns `class_1163.method_4966(worldIn, pos)`, and otherwise it returns the literal `-12012264`. A model face tagged with tint index 0, 1 or 2 therefore gets the same value. Tint indices exist so that a model can ask for different colours on different faces. Ignoring the index means the block model can't mark its lower or inner faces for a darker shade, and can't carry a tinted layer that should stay neutral.

I'm keeping layer 0 exactly as it is: the same foliage lookup under the same null checks, and the same fallback. Layer 1 gets the layer-0 colour with its red, green and blue channels scaled by a fixed factor of 0.8. Any other index returns -1, which is white and so leaves the texture as drawn. I also reject negative indices, so the check is a closed range rather than relying on the caller. I'm moving the fallback green into a named constant, because layers 0 and 1 now both need it. I'm putting the shading factor in a second constant so it reads as a tunable value.

I could hard-code a second fixed colour for the shaded layer instead of deriving it. But that would ignore the biome, so undersides in a swamp or a desert would no longer match the tops. Deriving the shade from the foliage colour keeps both layers following the biome. A separate provider per layer isn't possible, because the registry takes one provider per block. That is why the branching has to live inside the lambda.

The shading helper pulls out the three 8-bit channels and multiplies each by the factor. It rounds with `Math.round` and reassembles the colour while keeping the top byte unchanged through `color & 0xFF000000`. Since the factor is at most 1, no channel can overflow into its neighbour. Keeping the top byte means the alpha of layer 1 always matches layer 0, whether or not the foliage lookup fills in an alpha byte, so the two layers can't disagree on transparency. The hook's signature stays the same, and the client start-up still calls `UnderoakLeavesBlock.blockColorLoad()` with no arguments. The static read of `TheUnderworldModBlocks.UNDEROAK_LEAVES` also stays, so the header's ordering warning still holds. I'm only widening its description of the tint to mention the layers.

For a concrete case, take the fallback path with no world. `-12012264` is `0xFF48B518`. Under the present lines, tint indices 0, 1 and 2 all return `0xFF48B518`. Under the new lines, index 0 still returns `0xFF48B518`. Index 1 returns `0xFF3A9113`, because 72 × 0.8 rounds to 58 (0x3A), 181 × 0.8 rounds to 145 (0x91) and 24 × 0.8 rounds to 19 (0x13). Index 2 returns -1. With a world and position, index 0 returns whatever the foliage lookup gives, just as now, and index 1 returns that colour darkened the same way.

A test should pin down several things. Index 0 must return exactly the current values on both the world and fallback paths. The shaded value for the fallback must be `0xFF3A9113`. Indices 2 and -1 must return -1. A pure black or pure white input to the shading helper is worth checking too: black stays black, and white becomes 204 per channel with its top byte kept. The block model probably still has to tag its underside faces with tint index 1 for the shading to show. Faces tagged 0, which is the usual case, render just as they do now.

@@ -1,5 +1,6 @@
 /*
- * A block with an empty shape and a per-position tint. The constructor adjusts the settings and
+ * A block with an empty shape and a per-position tint on tint layers 0 and 1 (the second one
+ * shaded darker). The constructor adjusts the settings and
  * registers a flammable entry. Both static hooks read TheUnderworldModBlocks.UNDEROAK_LEAVES when
  * called, so that field must already hold the registered block.
  */
@@ -26,6 +27,11 @@
 import net.minecraft.class_4970;
 
 public class UnderoakLeavesBlock extends class_2248 {
+    // Fixed green used when no world position is available
+    private static final int DEFAULT_FOLIAGE_COLOR = -12012264;
+    // Share of the foliage brightness kept by faces on tint layer 1
+    private static final float SHADED_LAYER_FACTOR = 0.8f;
+
     public UnderoakLeavesBlock(class_4970.class_2251 settings) {
         // The method_26236 predicate returns false for any state, getter and position.
         super(settings.method_9626(class_2498.field_11535).method_9632(0.2f).method_29292().method_22488().method_50012(class_3619.field_15971).method_26236((blockState, blockGetter, blockPos) -> false).method_50013());
@@ -51,7 +57,23 @@
     }
 
     public static void blockColorLoad() {
-        // Biome foliage tint, with a fixed green when no world position is available
-        ColorProviderRegistry.BLOCK.register((state, worldIn, pos, tintIndex) -> worldIn != null && pos != null ? class_1163.method_4966(worldIn, pos) : -12012264, TheUnderworldModBlocks.UNDEROAK_LEAVES);
+        // Tint layer 0 gets the biome foliage tint, with a fixed green when no world position is
+        // available; layer 1 gets a darker shade of that colour; any other layer stays untinted
+        ColorProviderRegistry.BLOCK.register((state, worldIn, pos, tintIndex) -> {
+            if (tintIndex < 0 || tintIndex > 1)
+                return -1;
+            int color = worldIn != null && pos != null ? class_1163.method_4966(worldIn, pos) : DEFAULT_FOLIAGE_COLOR;
+            return tintIndex == 1 ? shade(color, SHADED_LAYER_FACTOR) : color;
+        }, TheUnderworldModBlocks.UNDEROAK_LEAVES);
+    }
+
+    /**
+     * Scales the red, green and blue channels by the factor and keeps the top byte as it is.
+     */
+    private static int shade(int color, float factor) {
+        int red = Math.round(((color >> 16) & 0xFF) * factor);
+        int green = Math.round(((color >> 8) & 0xFF) * factor);
+        int blue = Math.round((color & 0xFF) * factor);
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
     }
 }
